When the text stored under a key is not a valid JSON object, for instance because it was cut short or something else wrote to the same preferences, reading it returns null but leaves the broken entry behind. Expired entries are cleaned up on read; broken ones stay in the file and fail again each time. Both the string read and the model read should delete such an entry and still return null without throwing. Expired entries should keep being deleted as now. An entry that is sound JSON but that the model parser rejects must stay stored.

Both readers fetch the stored text with prefs.getString(key, null) and, when it is not null, hand it straight to new JSONObject(cacheString). Everything that decides the fate of an entry comes after that call: the expire_ts lookup, the comparison with the current time, and the branch that deletes the key. If the constructor throws, none of it runs.

The throw goes nowhere useful. The class comment says that readers swallow every error and return null, so a caller sees the same null as for a missing key. That is a reasonable contract for a cache, but it hides the fact that the entry is still there. The next read fetches the same text, fails in the same place and leaves it behind again. Nothing in the read path ever gets rid of it.

This is at odds with how the readers treat other useless entries. The comment beside the parse says that an entry whose expire_ts is absent or not a number counts as expired and is removed on read. So a stored object with a missing expiry is cleaned up, while text that is not an object at all, which is in worse shape, survives. Text of that kind is the case to close.

Take a key "greeting" holding {"data":"abc","expire_ts":61 with the end cut off. Under the present lines the constructor throws a JSONException, the read gives null, and the same truncated text is still under "greeting" afterwards. Under the new lines the parse failure leads to removeEntry("greeting"), the read gives null again, and the key is gone. A second read then gets null from getString and never reaches the parser.

Now take the complete text {"data":"abc","expire_ts":61000}. At a clock value of 30000 the condition time > 0 && now < time holds, and the string read returns "abc" both before and after the change. At 61000 the condition fails, the else branch runs, and the key is deleted both before and after. The only inputs whose outcome moves are those that the JSONObject constructor refuses, such as an empty string, a bare word, an array or a truncated object.

I want the deletion tied to that one failure, so I catch JSONException around the constructor alone, in a small private method that both readers call. It returns the parsed object, or deletes the key and returns null. The readers then leave early on null, which gives the caller the result it already gets today for such text.

The tempting shortcut is to delete the key from the catch-all that now ignores everything. That is too broad. In the model read, the same guarded stretch also covers JsonModel.PARSER.fromJson(cacheContent, clazz), and a failure there says nothing certain about the stored text. The JSON may be perfectly sound while the class passed in is the wrong one, or while the parser itself has a fault. Deleting good data because one caller asked for the wrong type would be a worse defect than the one I am fixing.

For that reason a parser failure keeps the entry, and I say so in a comment right where the parser is called. Without that remark, someone reading the new cleanup could easily take the remaining case for an oversight and extend the deletion to it.

A value that was stored under the key with another type, such as an integer, is a different matter. On Android getString throws a ClassCastException for it before any text exists to parse, so the new handling never sees it. I leave that alone deliberately: it is not a damaged cache entry but probably something that other code put there on purpose, and the cache has no business deleting it.

Deleting a key currently takes a nested run of null checks on the preferences, the editor and the result of remove, and that run is spelled out in both readers. Broken text would need the same steps in both, which would make four copies. I move the steps into one private method, removeEntry, and let the expiry branches and the parse failure all use it. It reads the prefs field afresh and makes the same checks in the same order, so deletion of expired entries works as it does now.

The early return sits inside the existing guarded stretch, and so do the calls into the two private methods. If the removal itself throws a runtime exception, for example from an unusual SharedPreferences implementation, it still ends up where every other reader error ends up, and the caller gets null. The readers therefore gain no new way to throw.

There is one race to be aware of. If another thread stores a fresh value between getString and the removal, the removal discards that fresh value. The expiry branch has the same window today, and the price is a cache miss rather than a wrong result. Closing it would take locking across readers and writers, which is a separate decision, so I accept the same behaviour for broken text.

The class comment has to follow. It says that readers delete an entry whose expiry is not in the future, and it needs to add that unparseable text is deleted too and that a model rejected by the parser is not. It also speaks of the prefs field as shared by all four methods, which stops being accurate once private methods use it, so I word that in terms of the public methods. The closing remark, that callers cannot tell a corrupt, missing or expired entry apart, remains true.

A test should put raw text directly into the preferences and read it through both getCachedString and getModel. For a truncated object, an empty string and an array, it should check that the result is null and that the preferences no longer contain the key. A second group should guard the limits: an unexpired object that makes the parser throw yields null with the key still present, an integer under the key is left in place, and a live entry with expire_ts of -1 is returned and kept. An expired but well-formed entry should still vanish on read, since that branch now goes through the shared removal.

@@ -2,9 +2,11 @@
  * Stores strings and JSON models in a named SharedPreferences file, each wrapped in a JSON object
  * that carries an absolute expiry time under expire_ts. Writers turn a relative duration into that
  * time, with -1 marking an entry that never expires. Readers return the value only while the
- * expiry is still in the future, and otherwise delete the entry. The prefs field is the one store
- * all four methods share. Readers swallow every error and return null, so callers cannot tell a
- * corrupt, missing or expired entry apart.
+ * expiry is still in the future, and otherwise delete the entry. An entry whose text is not a JSON
+ * object is deleted on read too, since no later read could make sense of it, while an entry that
+ * parses but that the model parser rejects is kept. The prefs field is the one store all the public
+ * methods share. Readers swallow every error and return null, so callers cannot tell a corrupt,
+ * missing or expired entry apart.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
             if (prefs != null) {
                 String cacheString = prefs.getString(key, null);
                 if (cacheString != null) {
-                    JSONObject cacheContent = new JSONObject(cacheString);
+                    JSONObject cacheContent = parseOrRemove(key, cacheString);
+                    if (cacheContent == null) {
+                        // The text was not a JSON object and its entry is already deleted.
+                        return null;
+                    }
                     // optLong gives 0 when expire_ts is absent or not a number, and 0 counts as
                     // expired, so such an entry is removed on read.
                     long time = cacheContent.optLong("expire_ts");
@@ -49,16 +55,7 @@
                     if (time == -1 || time > 0 && now < time) {
                         result = cacheContent.optString("data");
                     } else {
-                        SharedPreferences currentPrefs = this.prefs;
-                        if (currentPrefs != null) {
-                            SharedPreferences.Editor editor = currentPrefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor removed = editor.remove(key);
-                                if (removed != null) {
-                                    removed.apply();
-                                }
-                            }
-                        }
+                        removeEntry(key);
                     }
                 }
             }
@@ -124,24 +121,21 @@
             if (prefs != null) {
                 String cacheString = prefs.getString(key, null);
                 if (cacheString != null) {
-                    JSONObject cacheContent = new JSONObject(cacheString);
+                    JSONObject cacheContent = parseOrRemove(key, cacheString);
+                    if (cacheContent == null) {
+                        // The text was not a JSON object and its entry is already deleted.
+                        return null;
+                    }
                     long time = cacheContent.optLong("expire_ts");
                     long now = System.currentTimeMillis();
                     if (time == -1 || time > 0 && now < time) {
                         // The parser receives the whole stored object with expire_ts included,
                         // next to the model's own fields.
+                        // If the parser throws, the entry is kept on purpose: its JSON is sound,
+                        // and the fault may lie with the class that was asked for.
                         result = JsonModel.PARSER.fromJson(cacheContent, clazz);
                     } else {
-                        SharedPreferences currentPrefs = this.prefs;
-                        if (currentPrefs != null) {
-                            SharedPreferences.Editor editor = currentPrefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor removed = editor.remove(key);
-                                if (removed != null) {
-                                    removed.apply();
-                                }
-                            }
-                        }
+                        removeEntry(key);
                     }
                 }
             }
@@ -151,4 +145,37 @@
         return result;
     }
 
+    /**
+     * Parses the stored text of one entry. When the text is not a JSON object, the entry is deleted
+     * and null is returned, because the same text would fail in the same way on every later read.
+     * Only the parse error is handled here; any other error is left to the calling reader.
+     */
+    @Nullable
+    private JSONObject parseOrRemove(@NotNull String key, @NotNull String cacheString) {
+        JSONObject cacheContent = null;
+        try {
+            cacheContent = new JSONObject(cacheString);
+        } catch (JSONException e) {
+            removeEntry(key);
+        }
+        return cacheContent;
+    }
+
+    /**
+     * Deletes the entry under the key. Does nothing when prefs has been set to null in the
+     * meantime.
+     */
+    private void removeEntry(@NotNull String key) {
+        SharedPreferences currentPrefs = this.prefs;
+        if (currentPrefs != null) {
+            SharedPreferences.Editor editor = currentPrefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor removed = editor.remove(key);
+                if (removed != null) {
+                    removed.apply();
+                }
+            }
+        }
+    }
+
 }
